The login page is always requested in Thai, because the language in the login URL is fixed to "th" when the service is set up. Apps that want the login page in another language cannot choose one, either in their resources or at run time when the user switches language. I want the language to be configurable. An optional string resource should set it next to the existing client id, secret and flow. The app should also be able to change it at run time, with an open login page reloading in the new language. Today's behaviour, Thai, must remain the default.

Today init builds urlLoginPage by concatenating LOGIN, DEVICE, the client id, the secret, the literal "&lang=th&flow=" and client_flow. The language segment is a hard-coded string. Nothing in the class, its resources or its public methods can change it. openDialog loads that URL, and onTrueIDProtocol reloads the same URL after the register and forgot-password signals, so every visit to the login page asks for Thai. The class already reads client settings from optional resources: trueid_client_flow is looked up by name and left empty when absent. So language is the one request parameter a host app cannot influence at all.

I want two ways to set it, both following patterns the class already uses. First, an optional string resource named trueid_client_lang, read in init with the same getIdentifier check as the flow resource. When it is missing or empty, the language stays "th". Apps that ship no such resource therefore get exactly the URL they get today. Second, a public setLanguage(String) with a matching getLanguage(). An app that lets users switch language while running needs this, because a resource value is fixed per build and locale folder.

The URL itself is still a plain concatenation. To rebuild it after init, I move that one assignment into a private buildLoginUrl method. init and setLanguage both call it. buildLoginUrl needs the flow value, but client_flow is currently a local variable in init, so I turn it into a field. init resets the field to "" before reading the resource, which keeps the old behaviour on a re-init with a context that lacks the flow resource. The existing comment about "&flow=" with nothing after it stays true. The AppDataHelper call for the flow is untouched.

Which language wins needs care, because init is documented as callable again with a new Context. If setLanguage only overwrote the value read from resources, a later init would quietly undo the app's choice. So I keep two fields. client_lang holds what the resources say, or "th". languageOverride holds what the app set. getLanguage returns the override when it is non-empty and client_lang otherwise. init rewrites client_lang but never touches languageOverride, so a runtime choice survives rebinding. Passing null or a blank string to setLanguage clears the override and falls back to the resource value. That gives callers a way back to the configured default without having to know what it is.

Values are trimmed, both from the resource and from setLanguage. A resource written as "en " with a stray space would otherwise produce "&lang=en &flow=", which the server would probably not recognise. Beyond trimming, I do not validate or encode the language. The client id, secret and flow are all concatenated unencoded today. Encoding only this one parameter would be inconsistent, and a language code has no characters that need encoding anyway.

When setLanguage is called while the login dialog is showing, the page on screen is in the old language. I reload webView with the new URL in that case, guarded by webView and dialog being non-null and the dialog showing. If the dialog is not open, nothing loads, and the next openDialog picks up the rebuilt urlLoginPage. The register and forgot-password reloads in onTrueIDProtocol read the field as well, so they follow the new language without any change of their own. The reload does discard anything the user has typed on the form. A visible language switch is a deliberate user action, so I accept that.

I also considered tying the page language to preferencesTID.getLang(), which the class already uses to pick the localized error message in saveLoginData, exchangeCode and GetInfo. That would mean writing the language into PreferencesTrueID. I do not want to depend on a setter there that this class has never called, nor change what is stored in saved preferences. So the error-message lookup stays keyed on preferencesTID.getLang(), exactly as now. The new setting only governs which page the server renders. If an app wants the two aligned, it can pass the same code to both.

Here is a concrete example with client id abc, secret xyz, no flow resource and no language resource. Today the URL ends in "&client_id=abc&secret=xyz&lang=th&flow=". After the change the same setup gives the identical string, because client_lang defaults to "th" and there is no override. If the app then calls setLanguage("en"), the tail becomes "&client_id=abc&secret=xyz&lang=en&flow=", and an open dialog reloads it. A following setLanguage(null) returns to "&lang=th". With trueid_client_lang set to "en " and no override, the tail is "&lang=en&flow=".

Callers keep working unchanged. CoreActivity constructs the service with its Activity, calls onResume, login, logout and getAccessToken, and none of those signatures or results move. The constructor still throws NotFoundException for a missing id or secret, before any language handling matters. The language lookup is optional and never throws.

A few comments become false and need mending. The urlLoginPage field comment says the URL is "built once in init", which stops being true. The init javadoc should mention that a runtime language survives re-init. The example comment beside the URL assignment moves with it into buildLoginUrl and notes that "th" assumes no language setting.

Order inside init matters slightly. buildLoginUrl reads accountGeneral.LOGIN and DEVICE, so it must run after accountGeneral is created. I keep the call exactly where the assignment stood, after both helper objects are constructed. setLanguage can only run after construction, by which time accountGeneral is always set.

Tests should pin down several things. With no language resource, the built URL contains "&lang=th&flow=" exactly as before. A trueid_client_lang resource replaces "th", with surrounding whitespace removed. setLanguage overrides the resource, and null or blank strings restore it. getLanguage reports whichever value is in effect. A second init with a new Context keeps an override set earlier. Calling setLanguage while the dialog is showing triggers a load of the new URL, while calling it before login() loads nothing and only affects the next openDialog.

@@ -74,10 +74,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Built once in init and reloaded after the register and forgot-password signals, so the user
-     * lands back on the login form.
+     * Built in init and rebuilt by setLanguage; reloaded after the register and forgot-password
+     * signals, so the user lands back on the login form.
      */
     private String urlLoginPage;
+
+    /**
+     * Language sent in the login URL when neither the trueid_client_lang resource nor setLanguage
+     * gives one.
+     */
+    private static final String DEFAULT_LANG = "th";
 
     /**
      * Read from string resources in init and sent both in the login URL and in the exchange and
@@ -86,6 +92,24 @@
     private String client_id;
     private String client_secret;
 
+    /**
+     * Kept from init so the login URL can be rebuilt when the language changes; "" when the
+     * optional trueid_client_flow resource is absent.
+     */
+    private String client_flow = "";
+
+    /**
+     * Page language from the optional trueid_client_lang resource, or DEFAULT_LANG when that
+     * resource is absent or empty.
+     */
+    private String client_lang = DEFAULT_LANG;
+
+    /**
+     * Language chosen at run time through setLanguage; when set it wins over client_lang and is
+     * kept when init runs again with a new Context.
+     */
+    private String languageOverride;
+
 
     /**
      * Delegates to init, which assigns context again and performs all resource lookups, so
@@ -99,7 +123,8 @@
 
     /**
      * Can be called again with a new Context to rebind the listener and rebuild urlLoginPage; the
-     * preferences store and helper objects are also recreated.
+     * preferences store and helper objects are also recreated. A language set through setLanguage
+     * is kept.
      */
     public void init(Context context) {
         this.context = context;
@@ -122,13 +147,15 @@
 
         preferencesTID = new PreferencesTrueID(context);
 
-        String client_flow = "";
+        client_flow = "";
+        client_lang = DEFAULT_LANG;
 
         // Resources.getIdentifier returns 0 when no resource with that name exists, which is what
         // the checks below test for.
         int idClientId = context.getResources().getIdentifier("trueid_client_id", "string", context.getPackageName());
         int idClientSecret = context.getResources().getIdentifier("trueid_client_secret", "string", context.getPackageName());
         int idClientFlow = context.getResources().getIdentifier("trueid_client_flow", "string", context.getPackageName());
+        int idClientLang = context.getResources().getIdentifier("trueid_client_lang", "string", context.getPackageName());
 
         // Client id and secret are mandatory and throw NotFoundException; the flow resource is
         // optional.
@@ -150,11 +177,26 @@
             AppDataHelper.getInstance().setClient_flow(client_flow);
         }
 
+        // The language resource is optional too; a missing or blank value keeps DEFAULT_LANG.
+        if (idClientLang != 0) {
+            String lang = context.getString(idClientLang).trim();
+            if (!TextUtils.isEmpty(lang)) {
+                client_lang = lang;
+            }
+        }
+
         parseComServerAuthenticate = new ParseComServerAuthenticate();
         accountGeneral = new AccountGeneral();
-        // Values are concatenated as they are; for example id abc, secret xyz and no flow give
-        // LOGIN + DEVICE + "&client_id=abc&secret=xyz&lang=th&flow=".
-        urlLoginPage = accountGeneral.LOGIN + accountGeneral.DEVICE + "&client_id=" + client_id + "&secret=" + client_secret + "&lang=th&flow=" + client_flow;
+        buildLoginUrl();
+    }
+
+    /**
+     * Builds urlLoginPage from the client settings and the language from getLanguage.
+     */
+    private void buildLoginUrl() {
+        // Values are concatenated as they are; for example id abc, secret xyz, no flow and no
+        // language setting give LOGIN + DEVICE + "&client_id=abc&secret=xyz&lang=th&flow=".
+        urlLoginPage = accountGeneral.LOGIN + accountGeneral.DEVICE + "&client_id=" + client_id + "&secret=" + client_secret + "&lang=" + getLanguage() + "&flow=" + client_flow;
     }
 
     /**
@@ -209,6 +251,34 @@
         }
 
         return access_token_client;
+    }
+
+    /**
+     * Sets the language the login page is requested in, such as "th" or "en". Null or blank
+     * returns to the language from resources. An open login dialog reloads its page at once;
+     * otherwise the next openDialog uses the new language.
+     */
+    public void setLanguage(String lang) {
+        if (lang == null || TextUtils.isEmpty(lang.trim())) {
+            languageOverride = null;
+        } else {
+            languageOverride = lang.trim();
+        }
+        buildLoginUrl();
+
+        if (webView != null && dialog != null && dialog.isShowing()) {
+            webView.loadUrl(urlLoginPage);
+        }
+    }
+
+    /**
+     * Returns the language currently sent in the login page URL.
+     */
+    public String getLanguage() {
+        if (!TextUtils.isEmpty(languageOverride)) {
+            return languageOverride;
+        }
+        return client_lang;
     }
 
     /**
